RegisterActivity's onCreate does everything inline: the back-icon handler builds and starts the login intent itself, the offline dialog is created in the middle of the flow, and the WebView setup repeats `register.getSettings()` five times before registering an empty `WebChromeClient` subclass and the progress-hiding client. The method is hard to scan, and the "go back to login" step cannot be reused by anything else in the screen. Please untangle onCreate into clearly separated steps. Behaviour must stay exactly the same: same dialog text, same settings, same URL, same back navigation and the same moment the progress bar disappears.

Today onCreate is one long sequence. It applies the secure flag when `Utils.securityOn` is set, inflates the layout and looks up three views. It attaches an anonymous click listener whose body builds an Intent for LoginActivity, starts it and finishes this activity. Then it checks connectivity, showing a RegErrorDialog and returning when offline. Finally it configures the WebView and calls `register.loadUrl(url)`. Each piece is small, but they are all at the same level, so the intent of the method, "set up views, bail if offline, configure, load", is buried under detail.

The weaknesses are concrete. The back navigation lives inside the anonymous listener, so if the screen ever needs the same "return to login" step from another path, it would be copied rather than called. The WebView setup calls `register.getSettings()` on five consecutive lines, which is noise. The `WebChromeClient` is installed as an anonymous subclass with an empty body, which tells the reader nothing a plain `new WebChromeClient()` wouldn't. The `(WebView)` and `(ImageView)` casts on `findViewById` are redundant. The line right above them already assigns `progressBar` without a cast, so the generic `findViewById` is clearly available, and the casts are simply inconsistent.

I'll pull three private methods out of onCreate. `returnToLogin()` holds the intent creation, `startActivity` and `finish()`, and the click listener just calls it. `showOfflineError()` constructs the RegErrorDialog with the unchanged message and shows it. `configureWebView()` fetches the settings once into a local `WebSettings settings`, applies the same five calls in the same order, and installs both clients. onCreate then reads as view lookup, listener, offline guard with early return, `configureWebView()`, `register.loadUrl(url)`.

I considered folding the connectivity check into `configureWebView()` or into a single "load or fail" method. That would hide the early return, though, and the header comment describes the offline path as returning before any setup or loading. Keeping the guard and its `return` visibly in onCreate preserves that structure for the reader. The dialog construction is the only part that moves. I also considered turning the listener into a lambda, but the file consistently uses anonymous classes for callbacks, so I keep that style and only shrink the body.

The field `regErrorDialog` is still assigned, now inside `showOfflineError()`. Anything that relies on the field holding the dialog after an offline start therefore sees the same value. The message string keeps its exact text, including the space before the newline. The cache comment about LOAD_CACHE_ELSE_NETWORK moves with the `setCacheMode` call into `configureWebView()` and stays true, because the mode does not change. `WebSettings` is already imported, so no import work is needed. Removing the casts does not affect `WebView` or `ImageView` imports: both types are still used by the field declarations, and `WebView` also appears in the `onPageCommitVisible` signature.

Order of operations is the main thing to preserve. Previously, in the online case, the settings were applied, then the chrome client, then the web view client, then `loadUrl`. In the new shape, `configureWebView()` does the settings, chrome client and web view client in that same order and returns, and only then does onCreate call `loadUrl(url)`. So the clients are in place before the first load exactly as before. Offline, the method returns right after showing the dialog, so no settings are touched and nothing loads, which matches the current behaviour.

Walking through an offline start: `Utils.isNetworkAvailable(this)` is false. Today a RegErrorDialog with "There is no internet connection available. \nPlease try again later." is created, stored, shown, and onCreate returns with the WebView unconfigured. After the refactor `showOfflineError()` does the same three things and onCreate returns at the same point. For an online start, today the WebView gets JavaScript, DOM storage, database, LOAD_CACHE_ELSE_NETWORK and app cache enabled, then the page at the `url` field is loaded, and the progress bar becomes INVISIBLE on `onPageCommitVisible`. After the refactor the same settings and the same `WebViewClient` override are applied, and the same URL is loaded.

Tapping the back icon today starts LoginActivity via `new Intent(RegisterActivity.this, LoginActivity.class)` and finishes this activity. It will do the same through `returnToLogin()`. LoginActivity launches this screen with a plain Intent to RegisterActivity and expects nothing back, so no outside code depends on anything that moves. All the new methods are private and no public or protected member changes.

One subtlety is the `url` parameter in `onPageCommitVisible`, which shadows the field. That is unchanged, and the override still only touches `progressBar`, so the shadowing stays harmless. I keep `super.onPageCommitVisible` as the first call.

Tests for this are mostly instrumentation-level. With connectivity off, the dialog should appear and `register` should report the default JavaScript-disabled setting, which proves setup was skipped. With connectivity on, JavaScript and DOM storage should be enabled, the cache mode should equal LOAD_CACHE_ELSE_NETWORK, and the progress bar should be INVISIBLE after the first commit. A click on `terms_iv_back` should leave the activity finishing with a LoginActivity intent started. Those checks should pass identically before and after, which is the point of a pure refactor.

@@ -46,35 +46,55 @@
         setContentView(R.layout.activity_register_wv);
 
         progressBar = findViewById(R.id.webview_progressbar);
-        register = (WebView) findViewById(R.id.reg_wv);
-        imv_back = (ImageView) findViewById(R.id.terms_iv_back);
+        register = findViewById(R.id.reg_wv);
+        imv_back = findViewById(R.id.terms_iv_back);
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegisterActivity.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                returnToLogin();
             }
         });
 
         if(!Utils.isNetworkAvailable(this)) {
-
-            regErrorDialog = new RegErrorDialog(RegisterActivity.this, "There is no internet connection available. \nPlease try again later.");
-            regErrorDialog.show();
+            showOfflineError();
             return;
         }
 
-        register.getSettings().setJavaScriptEnabled(true);
-        register.getSettings().setDomStorageEnabled(true);
-        register.getSettings().setDatabaseEnabled(true);
+        configureWebView();
+        register.loadUrl(url);
+    }
+
+    /**
+     * Reopens LoginActivity and closes this screen.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(RegisterActivity.this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the sign-up page cannot be loaded without a connection.
+     */
+    private void showOfflineError() {
+        regErrorDialog = new RegErrorDialog(RegisterActivity.this, "There is no internet connection available. \nPlease try again later.");
+        regErrorDialog.show();
+    }
+
+    /**
+     * Applies the WebView settings and clients; must run before the page is loaded.
+     */
+    private void configureWebView() {
+        WebSettings settings = register.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses cached content whenever it exists, even if expired, and
         // goes to the network only when nothing is cached.
-        register.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        register.getSettings().setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setAppCacheEnabled(true);
 
-        register.setWebChromeClient(new WebChromeClient() {
-
-        });
+        register.setWebChromeClient(new WebChromeClient());
 
         register.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,11 +103,6 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
-
-
-
-
-        register.loadUrl(url);
     }
 
 }
